Launching checkout while one is already open always releases the open checkout and starts it over, even when the new launch is for the very same checkout. Whatever the user has done there is probably lost, and the cart event is tracked again for the same cart. Callers should be able to ask, when building the launch intent, that an open checkout with the same URL and the same direct flag simply be brought back as it is, without being reloaded or tracked again. A different checkout must still replace the open one. Existing launches must behave as they do now.

The launch intent uses CLEAR_TOP together with SINGLE_TOP, so a checkout already on the stack is reused and the intent lands in onNewIntent. From there the code has only one answer: it stores the new intent, tracks the cart if an event came along, calls presenter.onDestroy() and then presenter.onCreate() with a view model read from the new intent. Nothing asks whether the new intent describes what is already open.

That is right when the user picks different tickets, because the old checkout has to go. It is wasteful when the user is only being sent back to the same one. Tearing the presenter down and setting it up again most likely reloads the checkout page, so a half-filled form is probably gone. The cart event is also tracked a second time, although the user is returning to a cart and not opening a new one.

I want this to be a choice the caller makes, not a new default. Some launches with an identical URL may well rely on getting a fresh page, for instance after something elsewhere changed the order, and this activity has no way to tell those apart. The details navigator launches through the four-argument createLaunchIntent, and the manage-payments test uses the five-argument one with a direct flag of true and null for page and event. Both keep their signatures and ask for no resuming, so they still get a restart.

The choice therefore becomes a sixth argument on a new overload of createLaunchIntent, carried in the intent as a boolean extra beside the existing ones. The five-argument version delegates with false. The only thing an existing caller could notice is one more extra with the value false in the intent, and onNewIntent reads a missing extra as false too, so an intent built by hand without it also restarts the checkout.

A tempting alternative is to change the launch flags, since the restart is set off by how the intent is delivered. That does not help: without SINGLE_TOP, CLEAR_TOP finishes the existing instance and creates another, which loses even more. Leaving the flags alone and deciding in onNewIntent keeps the useful part, namely that activities above the checkout are cleared and the user lands on it.

Next is what counts as the same checkout. The URL is the obvious key, and I compare it exactly, because a difference in a query parameter may mean a different set of tickets. The direct flag must match as well, since a direct and a regular checkout are launched as different things even if their URLs coincide. I leave out the last visited page and the event: they say how the user arrived, not which checkout is loaded, and a caller coming from another page should still be able to return to the open one.

A missing URL needs care. The five-argument method accepts whatever string it is given, including null, and two nulls would count as equal under a lenient comparison. I do not want to resume on the strength of two absent values, so a null URL on the open checkout never matches, and a null on the incoming side fails the equals call. Either way the checkout restarts as it does today.

The comparison needs the intent of the open checkout, and getIntent() provides it, because onNewIntent calls setIntent whenever it switches to a new checkout. I take the decision before super.onNewIntent runs. The parent class might store the incoming intent itself, which I would still have to check, and if it did, a later comparison would set the new intent against itself and always match. Reading first removes that dependency at no cost.

When the checkout is resumed, the method returns right after the super call. It skips setIntent, so the activity's own code leaves the stored intent describing the checkout that was actually loaded, with its original page and event. A third launch is then compared with the right thing, and if the activity is recreated later it starts from the values the user was already working with. The cart tracking and the presenter calls come after that return, so neither happens.

Two examples. Suppose the open checkout has the URL "/checkout/123" and a direct flag of false, and a launch arrives with the same two values. Under the present lines the presenter is destroyed and created again, and a supplied event is tracked once more. With resuming requested, both comparisons hold and onNewIntent returns, leaving the presenter untouched. If the same launch instead carries "/checkout/123?seats=2", the strings differ, isSameCheckout gives false, and the old checkout is replaced just as now, with its event tracked.

The option has no effect when no checkout is open. The intent then starts a new instance, and there is nothing to resume, so the checkout loads normally. I say so in the method's documentation, because a caller should be able to pass true without first finding out what is on the stack. The comment at the top of the file says the cart event is tracked on every new intent, which stops being true, so it has to mention the exception, and its list of what launch intents carry grows by one.

Tests should pin down the decision in onNewIntent. With resuming requested and a matching URL and flag, the presenter sees neither onDestroy nor a second onCreate, no cart event is tracked, and getIntent() still returns the first intent. A different URL, a different direct flag, a null URL on both sides, and a matching launch that does not ask to resume should each restart the checkout. One more case is worth having: resume once, then launch a different URL, and check that the second launch is compared with the checkout that is really open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkout screen and forwards its lifecycle to a presenter built by
  * ICCPCheckoutFactoryImpl. Launch intents carry the checkout URL, a direct-checkout flag, the last
- * visited page and an optional serialized Event. When that Event is present, a cart event is
- * tracked on every create and every new intent. Outside debuggable builds the window is marked
+ * visited page, an optional serialized Event and a flag that asks to resume the same checkout if it
+ * is already open. When that Event is present, a cart event is tracked on every create and every
+ * new intent, except for a new intent that resumes the open checkout. Outside debuggable builds the
+ * window is marked
  * secure, and WebView content debugging follows the same debuggable flag.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
@@ -29,6 +31,11 @@
     public static final String DIRECT_CHECKOUT = "directCheckout";
     public static final String CHECKOUT_URL_EXTRA = "checkout_url";
     public static final String LAST_VISITED_CLASS_NAME_EXTRA = "class_name";
+    /**
+     * Boolean extra, false when missing. When true, a launch for the checkout that is already open
+     * brings it back as it is instead of starting it over.
+     */
+    public static final String RESUME_SAME_CHECKOUT = "resumeSameCheckout";
 
     private ICCPCheckoutPresenter presenter;
 
@@ -62,9 +69,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Decided before super is called, while getIntent() is sure to describe the open checkout.
+        boolean resumeCheckout = intent.getBooleanExtra(RESUME_SAME_CHECKOUT, false)
+                && isSameCheckout(getIntent(), intent);
         super.onNewIntent(intent);
-        // A checkout launched again while this one is on the stack (see createLaunchIntent): the
-        // old checkout is released and the new URL and event are shown as onCreate shows them.
+        if (resumeCheckout) {
+            // The open checkout stays as the user left it. Its own intent is kept, so that later
+            // launches are compared with what is really loaded, and the cart is not tracked again.
+            return;
+        }
+        // A checkout launched again while this one is on the stack (see createLaunchIntent), and
+        // not resumed above: the old checkout is released and the new URL and event are shown as
+        // onCreate shows them.
         setIntent(intent);
         Event event = (Event) intent.getSerializableExtra("EVENT");
         if (event!=null){
@@ -74,6 +90,21 @@
         // from the new intent.
         presenter.onDestroy();
         presenter.onCreate(this, ICCPCheckoutViewModelImpl.from(intent));
+    }
+
+    /**
+     * Tells whether two launch intents stand for the same checkout: equal checkout URLs and the same
+     * direct-checkout flag. The last visited page and the event are left out, because they describe
+     * how the user got here and not which checkout is loaded.
+     */
+    private static boolean isSameCheckout(Intent current, Intent next) {
+        String currentUrl = current.getStringExtra(CHECKOUT_URL_EXTRA);
+        // A missing URL never matches, not even another missing one.
+        if (currentUrl == null || !currentUrl.equals(next.getStringExtra(CHECKOUT_URL_EXTRA))) {
+            return false;
+        }
+        return current.getBooleanExtra(DIRECT_CHECKOUT, false)
+                == next.getBooleanExtra(DIRECT_CHECKOUT, false);
     }
 
     @Override
@@ -98,12 +129,28 @@
     }
 
     public static Intent createLaunchIntent(Context context, String checkoutUrl, Page lastVisitedEDP, Event event) {
-        // Shorthand for the full overload with isCheckoutDirect set to false.
+        // Shorthand for the next overload with isCheckoutDirect set to false.
         return createLaunchIntent(context, false, checkoutUrl, lastVisitedEDP, event);
     }
 
     public static Intent createLaunchIntent(Context context, boolean isCheckoutDirect, String checkoutUrl,
                                             Page lastVisitedEDP, Event event) {
+        // Shorthand for the full overload with resumeSameCheckout set to false: a checkout that is
+        // already open is always started over.
+        return createLaunchIntent(context, isCheckoutDirect, checkoutUrl, lastVisitedEDP, event, false);
+    }
+
+    /**
+     * Creates the intent that launches checkout.
+     *
+     * @param resumeSameCheckout true to bring back an open checkout as it is when it has the same
+     *                           URL and the same direct-checkout flag. It then keeps its own last
+     *                           visited page and event, and no cart event is tracked. A different
+     *                           checkout is replaced as usual, and without an open checkout the
+     *                           flag has no effect.
+     */
+    public static Intent createLaunchIntent(Context context, boolean isCheckoutDirect, String checkoutUrl,
+                                            Page lastVisitedEDP, Event event, boolean resumeSameCheckout) {
         // CLEAR_TOP together with SINGLE_TOP reuses a checkout already on the stack, removes the
         // activities above it, and delivers the intent to onNewIntent instead of creating a second
         // instance.
@@ -112,6 +159,7 @@
                 .putExtra(DIRECT_CHECKOUT, isCheckoutDirect)
                 .putExtra(CHECKOUT_URL_EXTRA, checkoutUrl)
                 .putExtra(LAST_VISITED_CLASS_NAME_EXTRA, lastVisitedEDP)
+                .putExtra(RESUME_SAME_CHECKOUT, resumeSameCheckout)
                 .putExtra("EVENT", event);
     }
 
